When the order list reaches its last page, pull-up "load more" stays active. Every further pull-up asks for another page that does not exist, and the gesture has to be wound down again. The list should stop offering load more once the end is reached. It should offer it again whenever the list is refreshed from the start, either by pull-down or by the network-error retry.

The screen enables both gestures once, in initRefreshLayout, with setLoadMore(true) and setRefresh(true). After that it never touches them again. The presenter already has a way to say the end is reached, the onNoMoreData callback, but the activity leaves it empty. So after the final page arrives, a pull-up still fires onLoadMore and calls presenter.loadMore(). That is one more request the presenter can only answer with nothing. The open gesture is ended only when onRefreshComplete or showError later calls loadMoreFinish(0). For example, if the presenter reports onNoMoreData after the third page, today a fourth pull-up still reaches presenter.loadMore(). With the change, that pull-up is switched off instead.

My plan is to make onNoMoreData end any open pull-up with refreshLayout.loadMoreFinish(0) and then call setLoadMore(false). That calls the layout the same way initRefreshLayout and onRefreshComplete already do. Reusing the presenter's own signal seems better than adding a separate flag in the activity and checking it inside onLoadMore. The layout's switch is what stops the gesture from being offered at all. A flag would still let the user pull, only to snap the gesture back.

Turning load more off means something has to turn it back on. A refresh restarts from the first page, so there may be more pages again. Two places start a refresh: the pull-down listener and the retry click in showNetworkError. Both call presenter.refresh() directly today. I will add a small helper, refreshFromStart, that calls setLoadMore(true) and then presenter.refresh(), and route both places through it. That way neither path can leave load more disabled by mistake. The helper reads refreshLayout, which is assigned in initRefreshLayout during onCreate, before any gesture or network-error callback can run. The retry still hides the error layout first and still shows the network_error message when no network is available. The comments above the gesture setup and in showNetworkError have to be updated to match.

Edge cases: calling loadMoreFinish(0) when no pull-up is open should be harmless, since onRefreshComplete already calls it unconditionally after pull-down requests. If onNoMoreData comes in during a pull-down, load more is simply disabled until the next refresh. The first load through presenter.loadData() does not re-enable load more. That is fine, because it runs only once, and load more is already enabled at that point. Whether setLoadMore(false) fully blocks the pull-up probably depends on PullToRefreshLayout honouring the flag. That is its stated purpose, but it should still be checked.

A test can build the activity with Robolectric and then call onNoMoreData(). It should assert that the refresh layout no longer offers load more, or that a simulated pull-up does not reach presenter.loadMore(). After a pull-down refresh, load more should be offered again. The existing setup-and-get line keeps working, because onCreate order and public signatures do not change.

@@ -66,10 +66,20 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * restart the list from the first page; pull-up load more is enabled again because a
+     * previous onNoMoreData may have turned it off
+     */
+    void refreshFromStart() {
+        refreshLayout.setLoadMore(true);
+        presenter.refresh();
+    }
+
     void initRefreshLayout() {
         refreshLayout = binding.refreshLayout;
-        // Both pull-down refresh and pull-up load more are enabled; each open gesture is ended by
-        // the refreshFinish and loadMoreFinish calls in onRefreshComplete or showError.
+        // Both pull-down refresh and pull-up load more start enabled; each open gesture is ended by
+        // the refreshFinish and loadMoreFinish calls in onRefreshComplete or showError. Load more
+        // is turned off by onNoMoreData and back on by refreshFromStart.
         refreshLayout.setLoadMore(true);
         refreshLayout.setRefresh(true);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -77,7 +87,7 @@
 
                 // The listener reads presenter only when a gesture fires, after onCreate has
                 // assigned it.
-                presenter.refresh();
+                refreshFromStart();
             }
 
             @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -116,7 +126,10 @@
     }
 
     @Override public void onNoMoreData() {
-
+        // The last page has arrived: end any open pull-up gesture and stop offering load more
+        // until the list is refreshed from the start.
+        refreshLayout.loadMoreFinish(0);
+        refreshLayout.setLoadMore(false);
     }
 
     @Override public void onDataLoaded(String result) {
@@ -165,7 +178,7 @@
 
     @Override public void showNetworkError() {
         binding.networkErrorLayout.setVisibility(View.VISIBLE);
-        // The retry listener is replaced on each call and re-runs presenter.refresh only when a
+        // The retry listener is replaced on each call and re-runs refreshFromStart only when a
         // network is available; otherwise the layout stays and a message is shown.
         TextView refresh = (TextView) binding.networkErrorLayout.findViewById(R.id.refresh_tv);
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +186,7 @@
 
                 if (NetworkUtil.isNetworkAvailable(OrderDealActivity.this)) {
                     binding.networkErrorLayout.setVisibility(View.GONE);
-                    presenter.refresh();
+                    refreshFromStart();
                 } else {
                     showMessage(getString(R.string.network_error));
                 }
